When the arc view draws something other than a proper ring, nothing tells the developer why. It stays blank without a word if it has no parameters yet. If its size does not match the ring's outer diameter, it silently draws a distorted shape, and an arc of 360 degrees or more, or a thickness that is not positive, passes without comment too. We want a logcat warning that names the cause with the actual values, so that layout and configuration mistakes can be found quickly. Repeated redraws must not flood the log, and the drawing itself must stay the same.

Today onDraw has two ways of failing that look like nothing at all to whoever integrates the view. The first is the pair of early returns: if arcConfig or paint is null, the method leaves without drawing and without a trace. A blank area on screen could then mean that update never ran, that the view has the wrong size or that the colour is wrong, and the log does not help to tell these apart.

The second is the size. The outer edge is traced along the oval inscribed in the whole view, while the ring's own measurements come from radius and thickness multiplied by dpScale.value(). The comment beside the outer arc already states the condition: both agree only when the view is square with side 2 × (radius + thickness). Nothing checks that condition at run time, so a wrong layout size produces a distorted ring and no message.

The example in the existing comments makes this concrete. Radius 40 and thickness 10 at scale 2 give 80 px and 20 px, so the ring needs 200 px in each direction. In a view of 240 by 200 px, centerX is 120 and the ring's outer edge should reach x = 220, but the inscribed oval reaches x = 240. At present that is drawn silently. With the check in place it is still drawn in the same way, but the log says "view is 240x200 px but the ring needs 200.0 px in both directions". In a view of 200 by 200 px both differences are 0 and nothing is logged.

Two more inputs deserve a message because they also give surprising results. Path.arcTo is documented to treat its sweep modulo 360, so an arc of 360, which a caller would naturally pass for a full ring, amounts to a sweep of 0. I report that as "arc of 360.0 degrees is taken modulo 360 by Path.arcTo". A thickness of zero or less leaves no proper band to fill, so it gets its own message. An arc of 0 stays unreported, since an empty ring is probably a legitimate state for something like progress.

I considered correcting the geometry instead, for example by deriving the ovals from the centre and the radius. That would change what existing screens show, and some of them may have been adjusted to the present result. The need here is to explain the outcome, so I only observe the values and let the drawing continue. Throwing an exception is out for the same reason: a ring that is slightly wrong today would become a crash.

The main risk of logging from onDraw is volume. The view updater calls view.invalidate(), and any animation around the view can cause many more redraws. I therefore remember the last problem text in the view and log only when it differs from the one before. A draw with no problem stores null, so if the same mistake comes back after a good draw, it is reported again. All problems found in one draw are joined into one text, because two separate messages would keep replacing each other in that single field and both would be logged on every frame.

This does not silence everything. If a radius is animated inside a view of fixed size, each new diameter makes a new text and so a new warning. I accept that, because the values really are different and the view really does not fit them. If it turns out to be too noisy, the numbers could be left out of the comparison, but then a second, different mismatch would go unseen.

The size comparison needs a tolerance, because view sizes are whole pixels and the scaled lengths are not. With scale 2.625 the same ring needs 262.5 px, and a correct layout would give 262 or 263. Allowing 1 px covers either rounding. I write the condition as "fits" with less-than-or-equal and negate it, so that a NaN length counts as a mismatch instead of slipping through a greater-than comparison.

For the missing parameters I have to give up the two elvis returns, because the method must report before it leaves. Local copies of arcConfig and paint keep the smart casts working for the rest of onDraw, and the message names the first one that is null. Both properties can be set from outside update, so it is useful to know which one is missing. The constructor and update keep their signatures, so the factory and the updater are unaffected.

A test should pin down that a 240 by 200 view with the example ring logs one warning over several draws, that 200 by 200 logs none, and that drawing before update logs once. It should also cover an arc of 359 without a warning and one of 360 with it. Robolectric's ShadowLog would suit this if the project already uses it, which still has to be checked.

@@ -13,10 +13,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import com.calreren.sdk.ui.AnnulusParameters
 import com.calreren.sdk.ui.AttributeHolder
 import com.calreren.sdk.util.toArgb
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -28,6 +30,9 @@
     var arcConfig: AnnulusParameters? = null
     var paint: Paint? = null
 
+    /** The problem found by the latest onDraw, or null if there was none; see [reportProblem]. */
+    private var lastProblem: String? = null
+
     /** Draws [annulus]: its arc filled, antialiased, in its colour. */
     fun update(annulus: AnnulusParameters) {
         paint = Paint().apply {
@@ -41,8 +46,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val c = arcConfig ?: return
-        val paint = paint ?: return
+        val c = arcConfig
+        val paint = paint
+        if (c == null || paint == null) {
+            val missing = if (c == null) "arcConfig" else "paint"
+            reportProblem("nothing drawn: $missing is null, update has to be called first")
+            return
+        }
         val width = this.width
         val height = this.height
         val centerX = width / 2
@@ -51,6 +61,7 @@
         // give 80 px and 20 px, so the outer edge is 100 px from the centre.
         val thickness = c.thickness.toFloat() * dpScale.value().toFloat()
         val radius = c.radius.toFloat() * dpScale.value().toFloat()
+        reportProblem(findProblem(width, height, radius, thickness, c.arc))
 
         // draw a single rounded path for the following shape:
         //
@@ -110,7 +121,8 @@
         viewPort = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // The outer edge follows the oval inscribed in the whole view, and arcTo first draws a
         // line to its start. It passes through (1) and (2) only when the view is square with side
-        // 2 × (radius + thickness), which is 200 px in the example above.
+        // 2 × (radius + thickness), which is 200 px in the example above. findProblem describes any
+        // other size for the log.
         p.arcTo(viewPort, startAngle, sweep)
 
         // (3)
@@ -145,6 +157,51 @@
 
         canvas.drawPath(p, paint)
     }
+
+    /**
+     * Describes why these values, with lengths in px and [sweep] in degrees, do not give a proper
+     * ring, or returns null if they do. Several problems are joined into one text.
+     */
+    private fun findProblem(
+        width: Int,
+        height: Int,
+        radius: Float,
+        thickness: Float,
+        sweep: Float
+    ): String? {
+        val problems = mutableListOf<String>()
+
+        // Negating "fits" makes a NaN length count as a mismatch too.
+        val outerDiameter = 2 * (radius + thickness)
+        val fits = abs(width - outerDiameter) <= SIZE_TOLERANCE_PX &&
+            abs(height - outerDiameter) <= SIZE_TOLERANCE_PX
+        if (!fits) {
+            problems += "view is ${width}x$height px but the ring needs $outerDiameter px in both directions"
+        }
+        if (thickness <= 0f) {
+            problems += "thickness of $thickness px is not positive"
+        }
+        if (abs(sweep) >= 360f) {
+            problems += "arc of $sweep degrees is taken modulo 360 by Path.arcTo"
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    /** Logs [problem] unless the previous draw had the same one, so redraws do not flood the log. */
+    private fun reportProblem(problem: String?) {
+        if (problem == lastProblem) return
+        lastProblem = problem
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArcView"
+
+        /** View sizes are whole pixels, so a fitting view can be off by a rounding step. */
+        const val SIZE_TOLERANCE_PX = 1f
+    }
 }
 
 /** The name the annulus renderer (CalrerenAnnulusBox) gives the arc view. */
